When there are no developer positions, `SecurityUtil.getAllDeveloperIds()` and `getAllDeveloperIds("userid")` return an empty string. Several queries put this result straight into a `not in (...)` clause, so a system with no developer accounts builds `not in ()` and the position and user queries fail. A developer row that lacks the requested id would also put the text `null` into the list, and then `not in` matches no rows at all.

The method should always return a list that is valid inside `in (...)`. With no developers, that list should match no row, so nothing is excluded.

Today `getAllDeveloperIds(String idType)` builds its result by walking `developerIds(...)` and putting a comma between the ids. It returns `sb.toString()` as is. The comment beside the loop says so: "an empty string when there are no developers". The class's own job is to describe developer identity, and this method is how the rest of the program turns that identity into query text. That makes the empty case part of this method's contract.

The empty case is a problem because of how the method is used. `UserBpo` appends `" and u.userid not in (" + SecurityUtil.getAllDeveloperIds("userid") + ")"`. `UserDaoImpl` appends `" and p.positionid not in(" + SecurityUtil.getAllDeveloperIds() + ")"`, and `PositionBpo` does much the same. On an installation where `selectAllDevelopers()` returns nothing, all of these produce `not in ()`, which neither SQL nor HQL accepts. No developer accounts is a normal state for a fresh or locked-down system, so the user and position queries break exactly when the exclusion should do nothing.

The second weakness is in `developerIds`. It adds `vo.getId().getUserid()` or `vo.getId().getPositionid()` to the set without checking it. The set is a `LinkedHashSet`, which accepts `null`. If a row ever lacked the requested id, `StringBuilder.append` would write the four characters `null` into the list. In `not in (3,null)`, each comparison with null is unknown, so the predicate is never true and the query returns no rows. This is probably rare for personal positions. Still, it breaks the same promise of a usable list, and it belongs in the same fix. The check also affects `isDeveloper` harmlessly: it already refuses a null `id`, so a null in the set could never be matched there anyway.

I considered fixing this at each call site, for example by skipping the clause when the string is empty. But there are many call sites across bpo and dao classes, all outside this class, and each would need the same check. The lasting fix is for the method to promise a valid list. I also considered returning something like `"null"` for the empty case. That would make `not in (null)` exclude everything, which is the opposite of what is wanted. An id that matches no row, such as `-1`, keeps `in (...)` valid and makes `not in (...)` exclude nothing. Row ids are generated as positive numbers, probably, so `-1` names no position or user. I keep it in one private constant with a comment saying why it exists.

The change touches four places in the class. A private constant holds the placeholder id. The loop in `developerIds` keeps an id only when it is non-null, and its comment says so. `getAllDeveloperIds(String)` returns the placeholder when the builder is still empty. The doc comments on both `getAllDeveloperIds` overloads say what comes back when there are no developers. The old "empty string" remark becomes false, so I rewrite it. The `isDeveloper` overloads and the session helpers do not change.

Examples. Suppose there are no developers and a caller asks for user ids. Now `UserBpo` builds ` and u.userid not in ()`, which is a syntax error. After the fix it builds ` and u.userid not in (-1)`, which is valid and keeps every user. Suppose instead the developer positions are 3 and 7. Both before and after, `getAllDeveloperIds()` yields `"3,7"`, because the placeholder is used only when nothing was added. The order and de-duplication of the `LinkedHashSet` stay as they are.

There is one more caller pattern to check. `PositionDaoImpl` appends `positionid + "," + getAllDeveloperIds()` after `isDeveloper(positionid)` returns true. In that branch at least one developer position exists, so the placeholder is not used. Even if it were, `5,-1` would still be a valid list, while the old `5,` would not. The caller that most likely expects a real list, `PositionBpoTest`, checks `contains(String.valueOf(p))` for a developer `p`. The set is non-empty there, so the result is the same as before.

What callers see differs in only one case. With no developers, or with nothing left after skipping nulls, they get `"-1"` instead of `""`. No caller in the program appears to rely on the empty string. Every use I know of outside `PositionBpoTest` puts the value into a list, which is exactly where the empty string causes the failure. The `isDeveloper` answers stay the same: a null id was never reported as a developer, and `-1` is never put into the set itself.

A test should cover both states. With `selectAllDevelopers()` returning nothing, both overloads should return `"-1"`, and `isDeveloper(-1L)` should stay false. With developer rows for positions 3 and 7 of one user 12, `getAllDeveloperIds()` should return `"3,7"` and `getAllDeveloperIds("userid")` should return `"12"`. A row whose id part lacks the requested value should be left out of the string, not rendered as `null`.

@@ -20,6 +20,13 @@
 public class SecurityUtil {
 
     /**
+     * Stands in for an empty id list when there are no developers. Ids are generated as positive
+     * numbers, so "-1" matches no position or user: "in (-1)" finds nothing, "not in (-1)" excludes
+     * nothing, and the statement stays valid.
+     */
+    private static final String NO_DEVELOPER_ID = "-1";
+
+    /**
      * Queries the service on every call; nothing is cached here.
      */
     private static List<UserPositionVo> developers() {
@@ -28,12 +35,17 @@
 
     /**
      * ofUsers selects the user id, otherwise the position id. The set drops duplicates and keeps
-     * query order, so a user with two developer positions appears once.
+     * query order, so a user with two developer positions appears once. A row without the selected
+     * id is skipped, so the set never holds null.
      */
     private static Set<Long> developerIds(boolean ofUsers) {
         Set<Long> ids = new LinkedHashSet<Long>();
         for (UserPositionVo vo : developers()) {
-            ids.add(ofUsers ? vo.getId().getUserid() : vo.getId().getPositionid());
+            Long id = ofUsers ? vo.getId().getUserid() : vo.getId().getPositionid();
+            // Written into an SQL list, null would make "not in (...)" match no row at all.
+            if (id != null) {
+                ids.add(id);
+            }
         }
         return ids;
     }
@@ -50,19 +62,21 @@
         return id != null && developerIds("userid".equals(idType)).contains(id);
     }
 
-    /** 开发者岗位id, 逗号分隔 */
+    /** 开发者岗位id, 逗号分隔; 无开发者岗位时为"-1" */
     public static String getAllDeveloperIds() {
         return getAllDeveloperIds("position");
     }
 
-    /** idType为"userid"时为开发者人员id, 否则为开发者岗位id, 逗号分隔 */
+    /** idType为"userid"时为开发者人员id, 否则为开发者岗位id, 逗号分隔; 无开发者时为"-1" */
     public static String getAllDeveloperIds(String idType) {
         StringBuilder sb = new StringBuilder();
         for (Long id : developerIds("userid".equals(idType))) {
-            // Yields e.g. "3,7,12"; an empty string when there are no developers.
+            // Yields e.g. "3,7,12".
             sb.append(sb.length() == 0 ? "" : ",").append(id);
         }
-        return sb.toString();
+        // Callers splice the result into "in (...)" / "not in (...)"; an empty string would give
+        // "()" and break the statement, so fall back to an id that matches no row.
+        return sb.length() == 0 ? NO_DEVELOPER_ID : sb.toString();
     }
 
     /** 人员是否开发者 */
